The external booking tool test only covers a server that answers the SSO request at once. On a real network the answer often comes after the web view is already on screen, and nothing checks that moment. Please cover the slow case too: while the answer is still outstanding, the web view must not have loaded the tool's SSO URL, and once the answer arrives it must end up on that URL. The outcome should not depend on timing luck, a failing run should not leave the server stuck, and the existing immediate-answer check must stay as it is.

The dispatcher in this test records an SSO request on `ssoRequests` and returns the fixture body straight away. So the only situation the test covers is a server that answers as fast as it can. Whether that answer reaches the app before or after the main looper is next idled is left to thread scheduling, and the test neither controls nor notices which one happened.

That matters because the interesting state for a user is the one in between: the book button has been pressed, the web view is up, and the SSO URL has not come back yet. A fragment that loaded a URL it had put together itself, without waiting for the server, could satisfy a check that only looks at the final URL. So could one that copes only with quick answers. I want a case where the answer is known to be outstanding, and then known to have been given.

I considered delaying the response by a fixed time on the `MockResponse`. It is less code, but it makes the in-between check a race: on a slow machine the delay could run out before the test looks at the web view, and a generous delay slows every run. A `CountDownLatch` gives the same situation under the test's own control. The server waits until the test says so, and the test says so only after it has looked.

The order inside `dispatch` is important. The request has to go on the queue before the wait, because the test needs to see that the request arrived while its answer is still held. Waiting first would hide the request from the test thread. Take a request whose path starts with `/sso-url/`: today it is recorded and answered at once; with the latch it is recorded, then waits, then gets the same body. A request for `/other` gets a 404 without being recorded today, and that stays true without any waiting, since the path check returns before the latch is reached. The method has to declare `InterruptedException`, which MockWebServer's `Dispatcher` allows.

Both cases need the same setup and the same final check, so I keep one body and give it a `holdAnswer` flag rather than copying the scenario. `ssoUrlLoadedInWebView` passes false, which opens the latch before anything else, so the dispatcher never really waits and that case behaves as it does now. The second case passes true. Just before the ten-second deadline is taken, it idles the main looper for 100 ms, checks that the last loaded URL is not `expected`, and then opens the latch. Taking the deadline afterwards gives the late answer the same full wait as the quick one.

For the in-between check I compare with `expected` instead of demanding that nothing at all was loaded. With the answer held, a last loaded URL of null passes, and so would a blank or placeholder page, which I do not want to forbid without a reason. What fails is the URL ending in `session=sso-1` showing up early, because at that point the server has not handed it out. After the latch opens, that same URL is what the web view has to end on.

Cleanup needs a change as well. If an assertion fails while the answer is held, a server thread is still sitting in `await()`, and stopping the server could then hang or give up waiting for it. Counting the latch down first in `stop()` releases that thread on every path. Counting down a latch that is already at zero does nothing, so tests that finish normally are unaffected.

JUnit creates a new instance of the class for each test method, so each case gets its own server and its own latch, and neither can open the other's. The one thing I still have to check is that the app keeps no SSO answer from one case to the next. It probably does not, and if it did, the in-between check would be the place to show it, or the second request would fail to arrive.

@@ -9,6 +9,7 @@
 package com.welderel.ui.fragments.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -79,8 +81,17 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Closed until the server may answer the SSO request. The dispatcher waits on it after
+     * recording the request, so a test can look at the web view while the answer is outstanding.
+     */
+    private final CountDownLatch ssoAnswer = new CountDownLatch(1);
+
     @After
     public void stop() throws Exception {
+        // A test that fails while the answer is held leaves the dispatcher waiting, so it is let
+        // go before the server is stopped.
+        ssoAnswer.countDown();
         // Clears the login and stops the server after each test, so neither carries into another
         // test.
         AuthenticationManager.getInstance().updateLoggedIn(false, null);
@@ -89,6 +100,24 @@
 
     @Test
     public void ssoUrlLoadedInWebView() throws Exception {
+        checkSsoUrlLoaded(false);
+    }
+
+    @Test
+    public void ssoUrlLoadedOnlyAfterLateAnswer() throws Exception {
+        checkSsoUrlLoaded(true);
+    }
+
+    /**
+     * Presses the book button and checks that the web view ends on the tool's SSO URL.
+     *
+     * @param holdAnswer whether the server keeps its answer back until the web view has been
+     *                   checked without it; otherwise it answers at once
+     */
+    private void checkSsoUrlLoaded(boolean holdAnswer) throws Exception {
+        if (!holdAnswer) {
+            ssoAnswer.countDown();
+        }
         String ssoUrl;
         try (InputStream in = getClass().getResourceAsStream("/booking/sso-url.json")) {
             ssoUrl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -98,12 +127,14 @@
         BlockingQueue<String> ssoRequests = new LinkedBlockingQueue<>();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Only SSO paths are answered; any other request gets a 404 and is not recorded.
                 if (!request.getPath().startsWith("/sso-url/")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 ssoRequests.add(request.getMethod() + " " + request.getPath());
+                // Recorded first, so the test sees the request while its answer is held.
+                ssoAnswer.await();
                 return new MockResponse().setBody(ssoUrl);
             }
         });
@@ -134,6 +165,13 @@
         // This is the URL the web view is expected to end on once the fetched SSO response has
         // been handled.
         String expected = "https://localhost/concur/sso?session=sso-1";
+        if (holdAnswer) {
+            // The server has not given the URL out yet, so the web view cannot be on it even after
+            // the main looper has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotEquals(expected, shadowOf(webView).getLastLoadedUrl());
+            ssoAnswer.countDown();
+        }
         long end = System.currentTimeMillis() + 10_000;
         // The loop advances the main looper by 100 ms and sleeps 50 ms in real time on each pass,
         // so background work can post its load. It stops when the URL matches or after ten real
